A primary-item dimension silently loses members. When two or more live domain-member relationships leave the item with the same arc order (which happens whenever a linkbase leaves `order` at its default), only the first of them becomes a child of the root member. Every other member behind it, and its whole subtree, is missing from `getMembers`, `findMember` and `getMemberFromString`.

Every live relationship should produce a child, still sorted by arc order. Ties should keep the order in which the linkbase reports them. A relationship reported twice should still give only one child.

The constructor builds one root `PMember` for the primary item. It then reads the domain-member relationships leaving that item from the definition linkbase for the role and skips the dead ones. The live ones go into a `TreeSet` built with `XBRLRelationship.OrderComparator`, and one child `PMember` is hung under the root for each element of that set. The inline comment already states the consequence: two relationships the comparator ranks as equal keep only the first one added. A `TreeSet` treats a comparator result of zero as "same element", so the second relationship is never stored.

This is a real defect and not just a quirk. In XBRL the arc order is an ordering hint, not an identity. Many definition linkbases leave it at its default, so every sibling carries the same value. Under the present lines only one of those siblings survives. The class header promises a child "for each live domain-member relationship leaving the item", and the code does not keep that promise.

The loss spreads further than the one member. Each child builds its own subtree inside `PMember`, so a dropped relationship also drops everything below its target. The dimension explorer uses `pd.getMembers()` to compare a primary dimension with a regular one, partly through an emptiness check and partly by walking the members. A thinned-out member list can therefore change that comparison as well as the members offered to users.

Take an item X with two live domain-member relationships, one to A and one to B, both with order 1. The linkbase reports A first, and A has a child C. Assume the comparator returns zero for equal order, as the existing comment says. Then the set keeps only the relationship to A, and `getMembers` yields X, A, C. B is also unreachable through `getMemberFromString` and `findMember`. With the new lines, both relationships are kept and the result is X, A, C, B.

When the orders differ, say A has order 2 and B has order 1, both versions give X, B, A, C. Sorting by the same comparator keeps that ordering exactly as it is today.

The fix is to stop using a sorted set for something that is really a sorted list. I gather the live relationships into an `ArrayList` in the order the iterator reports them, then call `Collections.sort` with the same `OrderComparator`. `Collections.sort` on a list is guaranteed stable, so relationships with equal order keep their reporting order relative to each other, and nothing is discarded. That is the ordering I want for ties. It is deterministic, and it follows the document rather than something arbitrary.

I considered keeping the `TreeSet` and wrapping the comparator with a tie-breaker, for example the target's QName or an insertion counter. A QName tie-breaker would invent an order the linkbase never expressed. It would also still collapse two distinct relationships that happen to point at the same target, which is a question of identity and not of ordering. An insertion counter just rebuilds a stable sort the hard way. A list plus a stable sort states the intent directly.

The set did have one side effect that may be worth keeping: the same relationship could never end up in it twice. I keep that with an `xr.contains(relationship)` check before adding. It relies on `XBRLRelationship.equals`. That is probably identity or a relationship-level comparison, but whichever it is, it is a more honest test of "the same relationship" than the order comparator. The check is linear, but the number of relationships leaving one item is small, so a quadratic worst case over that handful is not a concern.

Nothing else in the constructor's flow changes. The dead-relationship filter stays where it is, the children are still built from `xr.iterator()` in sorted order, and they still go under the single root member. `vDomain` still holds just that root. Without a definition linkbase for the role, the early return still leaves only the root. The variable `xr` keeps its name and changes from `Set` to `List`, and the loop that builds the children is untouched.

There are some other things to check. `TreeSet` is used nowhere else, so its import goes, while `Set` stays because `getMembers`, `collectMembers` and `factMatches` use it. `ArrayList`, `Collections` and `List` become new imports. The comment that described the tie-dropping is now false and must be replaced by one that explains the stable sort. I also tighten the class header so it says the children follow arc order and that ties keep the reporting order. Callers see only one difference: members that used to vanish now show up. With duplicates allowed, `getMembers` will list more entries for such dimensions.

A sibling with an equal order often points at a target that also appears elsewhere in the tree. With duplicates disallowed, `collectMembers` still lists such a target only once but keeps visiting its children, so the flattening logic needs no change. If `OrderComparator` already breaks ties on something else, the old code kept every relationship anyway, and the new code produces the same children in the same order, so nothing regresses in that case.

A test should build an item with two live domain-member relationships of equal order to different members and assert that `getMembers` returns the root followed by both members in reporting order, each with its subtree. A second case should mix orders, for example 2 and 1, and check that they still come back sorted. A third should keep a dead relationship excluded, and a fourth should confirm that a relationship reported twice gives only one child.

@@ -1,7 +1,9 @@
 /*
  * Models a dimension built from a primary item. The constructor creates one root member for the
  * item and, when the role has a definition linkbase, hangs a child under it for each live
- * domain-member relationship leaving the item. Each child builds its own subtree inside PMember,
+ * domain-member relationship leaving the item. Children follow arc order; relationships with the
+ * same order all become children and keep the order in which the linkbase reports them. Each
+ * child builds its own subtree inside PMember,
  * and getMembers flattens that tree depth-first. Members cannot be added or removed afterwards.
  * Equality, hashing and ordering all rest on the item's QName.
  */
@@ -21,12 +23,14 @@
 import com.elbeno.xbrl.util.XMLTools;
 import com.rs.lic.LicenseVerificationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -65,16 +69,20 @@
 
 		XBRLItem		i			= item;
 		Iterator<XBRLRelationship>			r	            = i.getFromRelationships(p.getArcroleTypeDomainMember(), b);
-		// The TreeSet sorts relationships with the order comparator; two relationships it ranks as
-		// equal keep only the first one added.
-		Set<XBRLRelationship>				xr	            = new TreeSet<XBRLRelationship>(XBRLRelationship.OrderComparator);
+		// Relationships are gathered in the order the linkbase reports them and sorted afterwards
+		// with the order comparator. The sort is stable, so relationships it ranks as equal all
+		// stay and keep their reporting order instead of collapsing into the first one.
+		List<XBRLRelationship>				xr	            = new ArrayList<XBRLRelationship>();
 		while (r.hasNext()) {
 			XBRLRelationship relationship	= r.next();
 			if (relationship.isDead())
 				continue;
 			
-			xr.add(relationship);
-		}
+			// A relationship reported twice still yields a single child.
+			if (!xr.contains(relationship))
+				xr.add(relationship);
+		}
+		Collections.sort(xr, XBRLRelationship.OrderComparator);
 		
 		Collection<Member<?>>	coll	= new LinkedList<Member<?>>();
 		Iterator<XBRLRelationship> it3 = xr.iterator();
